In the S16F26 acknowledge DTO, the code that converts a reply to and from its nested lists repeats the same rules for every part. The error, the acknowledge state and the top-level data each hand-write "leave out what is null" when building. When parsing, each hand-writes "read this position only if the received list has it". The repetition hides the only thing that differs, which is the children and their order, and lets the copies drift apart. Each rule should be stated once, with built messages, parsed values, exceptions and the public API staying exactly as they are.

Three nested classes here convert a fixed, positional group of children: Error holds a code and a text, AcknowledgeState holds ACKA and an error list, and Data holds the job list and the acknowledge state. Each build method creates a SecsComposite, adds every part that is not null and returns it. Each parse method checks that the received list is not null and then compares its size with 0 and with 1 before it reads a child. So two rules are written out three times each.

Nothing is wrong on the wire today, so this is about readability and drift. The useful information in each method is which children it has and in which order, and that sits among null checks and nested braces. Someone who changes the treatment of an absent part in one class can easily miss the other two, and the reply would then follow different conventions at different depths. I want each rule to have one home and each class to state only its layout.

For building, I add a private static helper on the outer class, composeChildren, which takes the children in wire order, skips the null ones and returns the composite. The nested classes can call it directly because they sit inside that outer class. Error then passes eRRCODE and eRRTEXT and is finished. I keep the return type as SecsComposite, which fits the SecsComponent return type the nested methods already declare.

AcknowledgeState and Data need slightly more care, because some of their parts are not components yet but objects that have to be built first. There I pass the built part when the object exists and null otherwise. The null test on the object therefore stays at the call, since calling buildMessage on a null part would throw before any helper could step in. I considered an interface for buildable parts to remove those conditionals too, but that would add a type and widen method visibility for three small expressions.

For parsing, I add hasChild, which answers whether a list exists and is longer than the given index. The more obvious shape would be a helper that returns the child or null, and I decide against it. In Error, a list with one child has to keep the default empty text, as the comment there says. A helper returning null, assigned without a check, would overwrite that default with null. A yes-or-no answer keeps the assignment conditional, exactly as it is now.

That choice also keeps apart two situations that a null result would blur: a position that is not there, and a position whose child happens to be null. The present code assigns whatever getChild returns once the size check passes, and the new code does the same. Casts to SecsComposite stay at the same reads, so a child of the wrong kind at position 0 or 1 of Data still fails with the same ClassCastException.

Take an AcknowledgeState whose ACKA is set to true and whose errorList field is null. Under the present lines the composite receives the ACKA item, the second condition is false, and the result has one child. Under the new lines the helper gets the ACKA item and null, adds the first and skips the second, and the result again has one child. If the list object exists but holds no errors, both versions add its composite, so the result has two children.

For parsing, take an Error that receives a list with only a code in it. Today the size is 1, so 1 is greater than 0 and eRRCODE is assigned, while 1 is not greater than 1 and the text keeps its empty default. With hasChild, index 0 gives true and index 1 gives false, so the same single assignment happens. A null list gives false for both indexes and nothing is touched, which matches the outer null check it replaces. An empty list behaves the same way.

One existing oddity stays as it is. If Data is built with a null job list, the acknowledge state becomes the first child rather than the second, because left-out parts leave no gap. Parsing reads by position, so such a message would not come back as it went out. Sending an empty placeholder instead would change the message, and that is a protocol decision, not something to slip into a cleanup. I do note in the helper's comment that a skipped child moves the later ones up, so the consequence is stated where the rule lives.

On compatibility, every signature that other code can reach stays the same. The concrete S16F26ProcessJobSetStartMethodAcknowledge extends this class and is constructed from a Data object, and the S16F25 request uses this class as its reply type bound; neither depends on anything that moves. Both helpers are private, so they do not become part of what subclasses inherit. Inside composeChildren the child always has the static type SecsComponent, whereas the error list is handed to add as a SecsComposite today. That probably resolves to the same add method, but it is worth a glance at the library.

I also think about putting the helpers in a shared base class, since the request class has its own build and parse methods and probably repeats some of this. That would touch every message type at once and needs a look at how each treats absent parts. Keeping the helpers here settles this message first, and they can be lifted later without changing the calls much.

A test should pin the shape of the built composite and the result of parsing at the boundaries. For building, I would check an Error with only a code, an acknowledge state without an error list, one with an empty error list, and a Data with a null part. For parsing, lists of size zero, one and two at each level are enough, together with a message that carries no data. The case I care about most is the one-child error, because its empty text is the default that a careless simplification would lose.

@@ -38,6 +38,18 @@
 
 	public Data getData() {
 		return this.data;
+	}
+
+	/**
+	 * Builds one level of the message: the children in the order given, with each null child left
+	 * out. A left-out child moves the later ones up; no placeholder is sent for it.
+	 */
+	private static SecsComposite composeChildren(SecsComponent<?>...children) {
+		SecsComposite composite= new SecsComposite();
+		for(SecsComponent<?> child:children) {
+			if(child!=null) composite.add(child);
+		}
+		return composite;
 	}
 
 	public static class Data {
@@ -205,20 +217,15 @@
 					public Error() {
 					}
 					private SecsComponent<?> buildMessage() {
-						SecsComposite composite= new SecsComposite();
-						if(this.eRRCODE!=null) composite.add(this.eRRCODE);
-						if(this.eRRTEXT!=null) composite.add(this.eRRTEXT);
-						return composite;
+						return composeChildren(this.eRRCODE, this.eRRTEXT);
 					}
 					/**
 					 * Reads by position: child 0 is the code and child 1 the text; a one-child
 					 * list keeps the default empty text.
 					 */
 					private final void parseMessage(SecsComposite subModel) {
-						if(subModel!=null) {
-							if(subModel.getSize()>0) this.eRRCODE= subModel.getChild(0);
-							if(subModel.getSize()>1) this.eRRTEXT= subModel.getChild(1);
-						}
+						if(hasChild(subModel, 0)) this.eRRCODE= subModel.getChild(0);
+						if(hasChild(subModel, 1)) this.eRRTEXT= subModel.getChild(1);
 					}
 				}
 			}
@@ -229,18 +236,14 @@
 			public AcknowledgeState() {
 			}
 			private SecsComponent<?> buildMessage() {
-				SecsComposite composite= new SecsComposite();
-				if(this.aCKA!=null) composite.add(this.aCKA);
-				if(this.errorList!=null) composite.add(this.errorList.buildMessage());
-				return composite;
+				return composeChildren(this.aCKA,
+						this.errorList!=null?this.errorList.buildMessage():null);
 			}
 			private final void parseMessage(SecsComposite subModel) {
-				if(subModel!=null) {
-					if(subModel.getSize()>0) this.aCKA= subModel.getChild(0);
-					if(subModel.getSize()>1) {
-						this.errorList= new ErrorList();
-						this.errorList.parseMessage((SecsComposite) subModel.getChild(1));
-					}
+				if(hasChild(subModel, 0)) this.aCKA= subModel.getChild(0);
+				if(hasChild(subModel, 1)) {
+					this.errorList= new ErrorList();
+					this.errorList.parseMessage((SecsComposite) subModel.getChild(1));
 				}
 			}
 		}
@@ -255,21 +258,18 @@
 		 * parseMessage reads; a part passed as null through the constructor is left out.
 		 */
 		private SecsComponent<?> buildMessage() {
-			SecsComposite composite= new SecsComposite();
-			if(this.processJobList!=null) composite.add(this.processJobList.buildMessage());
-			if(this.acknowledgeState!=null) composite.add(this.acknowledgeState.buildMessage());
-			return composite;
+			return composeChildren(
+					this.processJobList!=null?this.processJobList.buildMessage():null,
+					this.acknowledgeState!=null?this.acknowledgeState.buildMessage():null);
 		}
 		private final void parseMessage(SecsComposite subModel) {
-			if(subModel!=null) {
-				if(subModel.getSize()>0) {
-					this.processJobList= new ProcessJobList();
-					this.processJobList.parseMessage((SecsComposite) subModel.getChild(0));
-				}
-				if(subModel.getSize()>1) {
-					this.acknowledgeState= new AcknowledgeState();
-					this.acknowledgeState.parseMessage((SecsComposite) subModel.getChild(1));
-				}
+			if(hasChild(subModel, 0)) {
+				this.processJobList= new ProcessJobList();
+				this.processJobList.parseMessage((SecsComposite) subModel.getChild(0));
+			}
+			if(hasChild(subModel, 1)) {
+				this.acknowledgeState= new AcknowledgeState();
+				this.acknowledgeState.parseMessage((SecsComposite) subModel.getChild(1));
 			}
 		}
 	}
@@ -289,6 +289,14 @@
 
 	}
 
+	/**
+	 * Tells whether a received list has a child at this position. Callers read the child only
+	 * then, so a missing or shorter list leaves their current value in place.
+	 */
+	private static boolean hasChild(SecsComposite subModel, int index) {
+		return subModel!=null&&subModel.getSize()>index;
+	}
+
 	@Override
 	public final void parseMessage(SecsMessage streamFunction) throws ServiceException {
 		// Rejects any message whose stream or function differs, and names both pairs in the
